Completion handlers only support synchronous delivery. When the service reports a result through a handler it got from another process, the reporting thread blocks until the client's onSucceed or onFailed has fully run. A slow or stuck client can therefore hold up the service's worker.

Callers that turn a binder into a handler should be able to ask for fire-and-forget delivery instead. With that choice, reporting a result returns at once and does not wait for, or hear back from, the client.

Existing callers that do not make this choice must keep exactly today's synchronous behaviour and the same data on the wire.

Today every call through the Proxy is synchronous. Both onSucceed and onFailed pass a literal 0 as the flags argument to mRemote.transact, and then call reply.readException(). The comment next to the onSucceed call says as much: flags 0 make the call wait for the reply. On the receiving side, the onSucceed and onFailed cases in Stub.onTransact call reply.writeNoException() after the callback returns. Nothing in the class lets a caller choose anything else.

For a completion callback this is an awkward default. Reporting a result needs nothing back except an error signal, and the service turns the client's binder into a handler with Stub.asInterface(handler), probably to call it from a job worker. Any delay in the client's callback becomes a delay for that worker.

Binder already supports the wanted behaviour through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the other process, and transact returns without waiting. There is no reply for the caller to read.

I want this as an opt-in choice made when the handler is built, not a global switch. Changing the existing asInterface(IBinder) to one-way would silently change what the service sees today. In particular, exceptions reported by the other side would no longer come back through readException.

So asInterface(IBinder) keeps its signature and delegates to a new asInterface(IBinder, boolean oneway) with false. The two-argument form holds the existing null check, the queryLocalInterface shortcut and the Proxy construction, and it passes the choice into the Proxy. The Proxy keeps the choice as a flags value, either IBinder.FLAG_ONEWAY or 0, and uses it in both transact calls in place of the literal 0. readException is skipped when the flags are non-zero, because a one-way call has no reply parcel to read from.

I considered the other approach the file suggests, which is declaring one-way behaviour per method, as AIDL does with the oneway keyword. That would fix the mode for every caller and every peer at once. The per-handler choice keeps existing callers exactly as they are.

The Stub side needs a matching change. When onTransact is entered with FLAG_ONEWAY set in flags, no one will read the reply. Writing a success marker into it is pointless at best, so both writeNoException calls are guarded by a check that the one-way bit is clear.

The parcel contents, DESCRIPTOR, TRANSACTION_onSucceed and TRANSACTION_onFailed are untouched, so a peer built from the current layout decodes the same bytes. The only difference on the wire is the flags word, which the transport already understands.

There are two edge cases. First, a null binder still yields null whatever the option says. Second, a binder from the same process still yields the local object. In that case the option has no effect, because the callback runs directly on the calling thread with no transaction at all, and the new Javadoc says so.

Here is a concrete example. Suppose the service holds a handler from asInterface(binder) and calls onFailed(5, "timeout"). Under both the present and the new lines, transact runs with flags 0, the worker waits for the client, and readException runs afterwards. If the handler comes from asInterface(binder, true), transact runs with FLAG_ONEWAY, returns straight away and skips readException. In the client, onTransact sees the bit in flags, calls onFailed(5, "timeout") and writes nothing to reply.

The same holds for onSucceed(null). The leading 0 int is written exactly as before, and only the flags and the reply handling differ.

A test should pin down several things:
- asInterface(binder) and asInterface(binder, false) produce transactions with flags 0 and still surface remote exceptions.
- asInterface(binder, true) produces transactions with FLAG_ONEWAY and leaves the reply parcel empty.
- The one-argument and two-argument forms return the same local object for an in-process Stub.

@@ -31,6 +31,16 @@
 		 */
 		public static IInvokeCompletionHandler asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a generated proxy delivers its calls
+		 * with FLAG_ONEWAY: the caller does not wait for the callback to finish and no exception
+		 * from the other side is reported back. A binder in this same process still gives the
+		 * local object, whose methods run directly on the calling thread.
+		 */
+		public static IInvokeCompletionHandler asInterface(IBinder obj, boolean oneway)
+		{
 			// A null binder gives null. A binder in this same process gives the local object,
 			// which skips marshalling; any other binder gets a Proxy.
 			if ((obj==null)) {
@@ -40,7 +50,7 @@
 			if (((iin!=null)&&(iin instanceof IInvokeCompletionHandler))) {
 				return ((IInvokeCompletionHandler)iin);
 			}
-			return new IInvokeCompletionHandler.Stub.Proxy(obj);
+			return new IInvokeCompletionHandler.Stub.Proxy(obj, oneway);
 		}
 		public IBinder asBinder()
 		{
@@ -70,8 +80,10 @@
 					}
 					this.onSucceed(list);
 					// Written after the callback returns, so the caller's readException finds a
-					// success marker.
-					reply.writeNoException();
+					// success marker. A one-way caller reads no reply, so none is written.
+					if (((flags&IBinder.FLAG_ONEWAY)==0)) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_onFailed:
@@ -80,7 +92,9 @@
 					int err = data.readInt();
 					String details = data.readString();
 					this.onFailed(err, details);
-					reply.writeNoException();
+					if (((flags&IBinder.FLAG_ONEWAY)==0)) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -96,9 +110,11 @@
 		private static class Proxy implements IInvokeCompletionHandler
 		{
 			private IBinder mRemote;
-			Proxy(IBinder remote)
+			private int mFlags;
+			Proxy(IBinder remote, boolean oneway)
 			{
 				mRemote = remote;
+				mFlags = (oneway ? IBinder.FLAG_ONEWAY : 0);
 			}
 			public IBinder asBinder()
 			{
@@ -122,9 +138,12 @@
 						data.writeInt(0);
 					}
 					// Flags 0 make this a synchronous call that waits for the reply. readException
-					// then rethrows any exception the other side reported.
-					mRemote.transact(Stub.TRANSACTION_onSucceed, data, reply, 0);
-					reply.readException();
+					// then rethrows any exception the other side reported. With FLAG_ONEWAY the
+					// call returns at once and there is no reply to read.
+					mRemote.transact(Stub.TRANSACTION_onSucceed, data, reply, mFlags);
+					if ((mFlags==0)) {
+						reply.readException();
+					}
 				}
 				finally {
 					// Both parcels go back to the pool even when transact throws.
@@ -140,8 +159,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(err);
 					data.writeString(details);
-					mRemote.transact(Stub.TRANSACTION_onFailed, data, reply, 0);
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onFailed, data, reply, mFlags);
+					if ((mFlags==0)) {
+						reply.readException();
+					}
 				}
 				finally {
 					reply.recycle();
